A clip that is playing can only be stopped for good, so a user who is interrupted partway has to hear it again from the beginning. Let callers hold the current clip and later continue from the same point, with existing playback and callbacks unchanged.

The class comment describes two ways for a clip to finish: it plays to its end and onPlayEnd fires, or stopPlay ends it silently. Nothing sits between them. A screen that wants a moment of silence has to give the clip up and start it over. DetectionFragment, for example, calls stopPlay as soon as a page drag begins, even if the user lets go on the same page. I leave that caller alone, but it shows where holding a clip would help.

MediaPlayer already keeps its position across pause and start, so I add pausePlay and resumePlay on top of those calls. The alternative is to remember a position, stop, and later load the clip again and seek. That repeats the decoding and preparation, and would probably announce onPrepared a second time for the same clip. Changing stopPlay itself is worse, because its callers rely on the clip being over.

Take a ten-second clip interrupted at four seconds. Today the only choice is stopPlay, and playing it again starts at zero. With the new methods, pausePlay holds it at about four seconds, resumePlay continues from there, and onPlayEnd is still due once at the real end. While the clip is held, isStarted returns false, because it asks isPlaying; that suits a play button, but it means false no longer implies that no clip is loaded, so I state it in a comment.

pausePlay acts only when isStarted is true, so calling it twice or with no clip does nothing. resumePlay needs a player that exists and is not playing, so it is harmless without a clip or during playback. One narrow case remains: if the sound has just ended and its completion callback is still queued, resumePlay could restart it for an instant. I accept that rather than track a separate paused state. A test should pin down the position across a pause, silence from the listener on resuming, and both calls with no clip.

@@ -13,7 +13,7 @@
 /**
  * Plays one Base64 audio clip at a time through MediaPlayer, from a file in the cache. A new clip
  * stops the one playing. onPrepared fires when a clip starts and onPlayEnd when it plays to its
- * end; stopPlay ends it silently.
+ * end; stopPlay ends it silently. pausePlay holds it until resumePlay, without any callback.
  */
 public class MediaPlayerUtil {
     private static final String AUDIO_FILE_NAME = "media_player_audio";
@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * Holds the clip playing at its position. Does nothing if no clip is playing.
+     */
+    public void pausePlay() {
+        if (isStarted()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Does nothing if there is no clip.
+     */
+    public void resumePlay() {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    // False while a clip is paused, too.
     public boolean isStarted() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
